The inquiry detail screen always jumps to the end of the thread when the thread is loaded, and it reloads on every resume. Someone reading an older message who switches apps, opens another screen or rotates the device loses their place and has to scroll back.

Keep the reader's place in the thread across all of these, including when the screen is rebuilt. The first time an inquiry is opened, after a reply has been sent successfully, and when the reader was already at the end, the screen should still go to the newest message.

The cause is in how the fragment reacts to `UiEvent.ThreadLoaded`. That branch calls `scrollDown()` unconditionally, and `scrollDown()` calls `fullScroll(View.FOCUS_DOWN)` on `mainContentScroll`. Since `viewModel.onResume(inquiryId, updatedByName)` runs on each resume and reloads the thread, every return to the screen probably ends in another `ThreadLoaded`, and therefore in another jump. The handler has no information about where the reader was or why the load happened.

Jumping to the end is right in three situations: the first load, the reload after a successful reply, and a return when the reader was already at the end. In all other cases the reader chose a place and the screen should respect it. So I need one piece of state that says either "follow the newest message" or "the reader was here". A nullable `readingPosition` expresses both, with null meaning that the newest message is followed. Null is also the initial value, so a newly opened inquiry behaves as it does today.

The place has to be recorded before the reload can fire, which makes `onPause` the right callback. `onStop` is too late for two reasons. A fragment can be paused and resumed without being stopped, and that still triggers the reload. On older platform versions `onSaveInstanceState` also runs before `onStop`, so a value captured there would miss the saved bundle. `onPause` precedes both.

A plain pixel offset would be the shortest thing to store, but it does not survive rotation. Messages wrap differently at another width, so the same `scrollY` lands on different text. I therefore store the thread row at the top of the viewport, together with how far the viewport top lies below the top of that row. The row index identifies the message in either orientation, provided that new messages are appended at the end. That is probably the order, because the screen scrolls down to show the newest one.

To find the row, I take the first child of `inquiryThreadRecycler` whose bottom edge is below `scrollY`. The recycler sits inside the scrolling container, possibly with other content above it, so `row.top` alone is not a scroll coordinate. I compare the window locations of the row and of `mainContentScroll` and add the current `scrollY`, which works however deeply the recycler is nested. I read the index with `getChildLayoutPosition`, because it describes the rows as they were last laid out, and those are the rows the reader was looking at.

Take a viewport 1000 pixels high over content 3000 pixels high, with `scrollY` at 1200 and row 3 spanning 1000 to 1400. Today the next load scrolls to the end, which is 2000, and the reader loses row 3. With the new behaviour `onPause` stores row 3 with offset 200. If the device is rotated and row 3 then starts at 700 and is 250 pixels high, the restore scrolls to 900. The same message is at the top again.

The offset can exceed the row's new height. If row 3 is only 120 pixels high after the rotation, an offset of 200 would skip past it into a later message. I cap the offset at `row.height`, so the scroll goes to 820 at most. The offset can also be negative, when the content above the first row is still visible. With `scrollY` at 0 and row 0 starting at 150, the stored offset is -150, and adding it to the row's new top brings the reader back to about the start of the screen. `scrollTo` on the scrolling container limits the result to the valid range, so a slightly negative target is harmless.

Restoring on every load would be wrong when the view has survived. A surviving scroll container keeps its own offset, and the reader may move again while the reload is still running, so scrolling back to the position from `onPause` would interrupt them. For that reason a second field, `isRestorePending`, is set only in `onCreateView`, when a position exists. On `ThreadLoaded`, a null position scrolls down, a pending restore is carried out, and otherwise the scroll position is left alone. This assumes that the adapter replaces its rows without an intermediate empty layout, which still has to be checked.

The same flag covers an interrupted restore. If the fragment is rebuilt and then paused again before the thread arrives, the container may be empty and would look as if it were at its end. A capture at that moment would replace the saved place with null. `captureReadingPosition` therefore returns early while a restore is pending. The flag is cleared inside the posted block rather than before it, so a pause that comes between the event and the actual scroll does not lose the place either.

Timing matters for the restore as well. When `ThreadLoaded` arrives, the rows may not have been laid out yet, and then there is no view to measure against. I call `executePendingBindings()` so that any queued binding work is applied first, and then `post` the scroll so that a pending layout pass can run before it. If the stored row cannot be found even then, for instance because the thread is shorter now, the code falls back to `scrollDown()`, which is today's behaviour. The path that follows the newest message keeps its direct call, so its timing does not change.

For recreation, `onSaveInstanceState` writes the row and the offset as two integers, and only when a position exists. It works from the field alone and never touches `binding`, which matters because the fragment may be on the back stack without a view at that point. I read the values back in `onCreate` rather than in `onCreateView`, so they also survive a recreation in which no view is built. The absence of the row key means that the newest message is followed.

A successful reply needs explicit handling. `showSuccessDialog` triggers the same reload as `onResume`, but here the person expects to see what they have just sent. I clear `readingPosition` and `isRestorePending` before that reload starts. If only the position were cleared, a flag left at true would block every later capture, so the two have to be reset together.

The contract with the rest of the program does not move. `InquiriesFragment` builds the screen through `newInstance` with three strings, and the inquiry tests look the dialog up by `DIALOG_TAG`. Both stay as they are, and the two new state keys are private. The only difference a caller can notice is that returning to an inquiry no longer moves the thread when the reader was higher up.

A test should pin down five cases. A first load ends at the bottom. Pausing and resuming in the middle of the thread leaves `scrollY` unchanged after the reload. Pausing at the end still follows a newly arrived message. Recreating the activity in the middle of the thread puts the same row at the top again, also when a second recreation happens before the first load completes. A successful reply sent after returning to an older message ends at the bottom. The recreation case needs messages long enough to wrap differently, because otherwise a stored pixel offset would pass it too.

@@ -44,6 +44,9 @@
 
 		const val DIALOG_TAG = "html_dialog_tag"
 
+		private const val STATE_POSITION_ROW = "reading_position_row"
+		private const val STATE_POSITION_OFFSET = "reading_position_offset"
+
 		/**
 		 * Puts all three values in the arguments bundle; onCreateView throws if any of them is
 		 * missing, so the fragment should be built through this method.
@@ -74,11 +77,33 @@
 	private lateinit var updatedByName: String
 	private var menu: Menu? = null
 
+	/**
+	 * The thread row at the top of the viewport and how far the viewport top lies below the top
+	 * of that row. The offset is negative while content above the first row is still visible.
+	 */
+	private data class ReadingPosition(val row: Int, val offset: Int)
+
+	// Null means that the newest message is followed: on the first load, after a successful reply
+	// and when the reader left the screen at the end of the thread.
+	private var readingPosition: ReadingPosition? = null
+
+	// True from the creation of a new view until readingPosition has been applied to it.
+	private var isRestorePending = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Injection has to happen here, before onCreateView touches the lateinit view model and
 		// adapters, which would throw if read uninjected.
 		Injector.getViewComponent(this).inject(this)
+
+		// Read here rather than in onCreateView, so the position also survives a recreation in
+		// which the fragment stays on the back stack and no view is created.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION_ROW)) {
+			readingPosition = ReadingPosition(
+				savedInstanceState.getInt(STATE_POSITION_ROW),
+				savedInstanceState.getInt(STATE_POSITION_OFFSET)
+			)
+		}
 	}
 
 	override fun onCreateView(
@@ -106,6 +131,10 @@
 		binding.viewModel = viewModel
 		setupRecyclerView()
 
+		// A new view starts at the top, so a known position has to be applied once the thread is
+		// loaded.
+		isRestorePending = readingPosition != null
+
 		return binding.root
 	}
 
@@ -122,6 +151,24 @@
 
 		// Reloads the thread on every resume, including a return from another screen.
 		viewModel.onResume(inquiryId, updatedByName)
+	}
+
+	override fun onPause() {
+		super.onPause()
+
+		// Runs before onSaveInstanceState and before the reload of the next onResume, which both
+		// depend on the captured position.
+		captureReadingPosition()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Uses only the captured field, because there may be no view at this point.
+		readingPosition?.let { position ->
+			outState.putInt(STATE_POSITION_ROW, position.row)
+			outState.putInt(STATE_POSITION_OFFSET, position.offset)
+		}
 	}
 
 	override fun onStop() {
@@ -183,10 +230,68 @@
 					}
 
 					is InquiryDetailViewModel.UiEvent.ThreadLoaded -> {
-						scrollDown()
+						onThreadLoaded()
 					}
 				}.requireAllCodePaths()
 			}.addTo(subscriptions)
+	}
+
+	private fun onThreadLoaded() {
+		// With a position but no pending restore, the view is still the one the reader left, and
+		// its own scroll offset is kept.
+		val position = readingPosition
+		if (position == null) {
+			scrollDown()
+		} else if (isRestorePending) {
+			restoreReadingPosition(position)
+		}
+	}
+
+	private fun captureReadingPosition() {
+		// The view does not show the saved position yet, so capturing now would overwrite it.
+		if (isRestorePending) {
+			return
+		}
+
+		val canScrollDown = binding.mainContentScroll.canScrollVertically(1)
+		readingPosition = if (canScrollDown) findReadingPosition() else null
+	}
+
+	private fun findReadingPosition(): ReadingPosition? {
+		val recycler = binding.inquiryThreadRecycler
+		val scrollY = binding.mainContentScroll.scrollY
+		val row = (0 until recycler.childCount)
+			.map { recycler.getChildAt(it) }
+			.firstOrNull { rowTop(it) + it.height > scrollY }
+			?: return null
+
+		return ReadingPosition(recycler.getChildLayoutPosition(row), scrollY - rowTop(row))
+	}
+
+	private fun restoreReadingPosition(position: ReadingPosition) {
+		// The rows have to be bound and laid out before their location is known.
+		binding.executePendingBindings()
+		binding.mainContentScroll.post {
+			isRestorePending = false
+
+			val row = binding.inquiryThreadRecycler.layoutManager?.findViewByPosition(position.row)
+			if (row == null) {
+				scrollDown()
+			} else {
+				// The row can be lower than before, for example after a rotation.
+				val offset = position.offset.coerceAtMost(row.height)
+				binding.mainContentScroll.scrollTo(0, rowTop(row) + offset)
+			}
+		}
+	}
+
+	/** Returns the top of a thread row in the scroll coordinates of mainContentScroll. */
+	private fun rowTop(row: View): Int {
+		val rowLocation = IntArray(2)
+		val scrollLocation = IntArray(2)
+		row.getLocationInWindow(rowLocation)
+		binding.mainContentScroll.getLocationInWindow(scrollLocation)
+		return rowLocation[1] - scrollLocation[1] + binding.mainContentScroll.scrollY
 	}
 
 	private fun scrollDown() {
@@ -203,6 +308,10 @@
 
 		hideKeyboard()
 		navigator.showDialog(commonFragmentFactory.newSuccessDialog(title, message))
+
+		// The reader wants to see the reply just sent, so the reload follows the newest message.
+		readingPosition = null
+		isRestorePending = false
 
 		// Runs the same reload as onResume so the thread is fetched again after a successful
 		// reply.
